Shortened labels are cut wherever the width runs out, often in the middle of a word, which leaves odd fragments before the ellipsis. Callers should be able to ask for shortening that ends after a complete word. Existing shortening calls must keep their results.

Today the cut position in ellipsizeWith is simply what font.breakIndex returns for maxWidth minus the width of ELLIPSIS. Nothing afterwards looks at which character sits at that position, so the cut falls inside a word as easily as between two. Menu titles, tab texts and list entries all go through ellipsize, and for such short labels a stray letter or two before the ellipsis reads badly.

I make this opt-in rather than changing the cut for everyone. Existing callers may prefer to show as many characters as possible, and their layouts should not shift. The four-argument ellipsizeWith therefore keeps its signature and passes false to a private variant holding the shared logic, while a new public ellipsizeWords passes true. The new method takes no custom suffix, because the reserved room is measured with ELLIPSIS anyway and a wider suffix might not fit. Adjusting the index right after it is computed means the existing check on ellipsizeIndex and whatever follows it can work unchanged, for styled and plain text alike.

Take "Hello big world" with a break index of 8. The present lines keep "Hello bi" before the suffix. With whole words, the character at 8 is 'g', so the search walks back to the space at 5 and keeps "Hello". If the index is 9, the character there is already a space, so "Hello big" stays whole. At 10 the cut moves back to 9, which also avoids a dangling space before the ellipsis.

A first word that is too long by itself has no earlier space, so the search reaches 0. In that case I keep the original index, since a cut word is more useful than an empty label; text with only leading spaces before the cut word behaves the same way. Only the plain space counts as a word boundary. Reading the character at the index relies on it lying before the end of the text, which should hold because this width is no larger than the one the full text already failed to fit. Tests should pin down the three indices above, the overlong first word, several spaces in a row, and unchanged output from ellipsizeWith.

@@ -88,6 +88,18 @@
 	 * @see {@link Justify#ellipsize(TextRenderer, CharSequence, int)}
 	 */
 	public static CharSequence ellipsizeWith(TextRenderer font, CharSequence text, int maxWidth, String suffix) {
+		return ellipsizeWith(font, text, maxWidth, suffix, false);
+	}
+
+	/**
+	 * Like {@link Justify#ellipsize(TextRenderer, CharSequence, int)}, but cuts after the last word that
+	 * fits completely. If not even the first word fits, it is cut within that word.
+	 */
+	public static CharSequence ellipsizeWords(TextRenderer font, CharSequence text, int maxWidth) {
+		return ellipsizeWith(font, text, maxWidth, ELLIPSIS, true);
+	}
+
+	private static CharSequence ellipsizeWith(TextRenderer font, CharSequence text, int maxWidth, String suffix, boolean wholeWords) {
 		if (text == null)
 			return null;
 		
@@ -100,6 +112,17 @@
 		// room is reserved for the ellipsis symbol; a custom suffix might not fit as expected
 		int ellipsizeWidth = maxWidth - font.widthOf(ELLIPSIS);
 		int ellipsizeIndex = font.breakIndex(text, 0, text.length(), ellipsizeWidth);
+		if (wholeWords && ellipsizeIndex > 0) {
+			// go back to the end of the last complete word, without trailing spaces
+			int wordEnd = ellipsizeIndex;
+			while (wordEnd > 0 && text.charAt(wordEnd) != ' ') {
+				wordEnd--;
+			}
+			while (wordEnd > 0 && text.charAt(wordEnd - 1) == ' ') {
+				wordEnd--;
+			}
+			ellipsizeIndex = wordEnd > 0 ? wordEnd : ellipsizeIndex;
+		}
 
 		if (ellipsizeIndex > 0) {
 			if (text instanceof StyledSequence) {
